The transaction-detail row reads its numeric fields only when they hold exactly one Java type. If the amount was put in as an Integer, a Long or text, it reads as 0. If the account number was put in as an Integer or text, it also reads as 0. Text such as "1,234.50" is common in bank exports. A real zero and an unreadable value look the same, and amounts can only come back as a double.

Wanted:
- Both fields read correctly from any number type and from plain or comma-grouped numeric text.
- The amount can also be read as an exact decimal through `getAmountAsDecimal`, which returns null when the value is missing or unreadable.

Both numeric getters cast the stored entry to one boxed type. `getAccount` casts to `Long` and `getAmount` casts to `Double`. Each cast sits inside a try block that turns any RuntimeException into 0. The comment above `getAmount` admits the result: an amount stored as an Integer fails the cast and silently reads as 0. The account getter behaves the same way for anything that is not a `Long`.

The setters always box the right type. Only rows filled through `setAccount` and `setAmount` are safe. A row filled any other way may get an Integer, a Long amount or raw text under the same key. That includes generic code that puts entries by key name, or data built from a bank file. For such a row, a transaction amount of 12 reads as 0.0, which is a plausible but wrong number.

What I want is one tolerant reading rule for numbers, shared by both fields. Any `Number` should be accepted. Text should be accepted after trimming. Text whose integer digits are grouped in threes with commas, such as "1,234,567.89", should have the commas dropped before parsing. Anything that cannot be read still gives the existing fallback of 0.

I will build this on `BigDecimal`. A private static `toDecimal(Object)` turns an entry into an exact decimal:
- A `BigDecimal` passes straight through.
- Any other `Number` goes through its `toString`, so Integer, Long, Double, Float and BigInteger all work. `BigDecimal` accepts the exponent form that `Double.toString` produces for large values.
- A `String` is trimmed and, if it has the grouped shape, stripped of commas.
- Anything else, including null, throws an IllegalArgumentException.

NaN and the infinities produce text that `BigDecimal` refuses with a NumberFormatException. Every failure is a RuntimeException, so the existing catch blocks keep working unchanged.

I only drop commas when the text matches a strict pattern, held in a private constant. Stripping every comma would be simpler, but it would turn "1,5" into 15. That is a silent, tenfold error for anyone who writes a comma as the decimal sign. With the pattern, "1,5" does not match, `BigDecimal` rejects the comma, and the reading falls back to 0 just as it does today. I use `Double.parseDouble` nowhere on text, because it accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1d". None of those should count as an amount.

For the account, the getter keeps a fast path for a stored `Long`, which is what `setAccount` always writes. Other entries go through `toDecimal(...).longValueExact()`. This accepts 1001 stored as an Integer, and 1001.0 stored as a Double or "1001.0" as text, because the fractional part is zero. It rejects 12.5 and values beyond the long range with an ArithmeticException, which reads as 0. Truncating 12.5 to 12 would invent an account number, so refusing is the honest choice for an identifier.

For the amount, any `Number` is read with `doubleValue()` directly. This keeps a stored Double exactly as before, NaN included, so `setAmount(12.5)` followed by `getAmount()` still gives 12.5. Only text goes through `toDecimal`, and then `doubleValue()` on the decimal gives the correctly rounded double.

Take an entry of Integer 12 under `amount`. Today `getAmount()` hits a ClassCastException and returns 0. With the new lines it returns 12.0. Take the text "1,234.50": today it returns 0, afterwards it returns 1234.5. "abc" and an empty string keep returning 0.

Under `account`, the text " 1001 " reads as 0 today and as 1001 afterwards. "12.5" reads as 0 both before and after.

The second part of the need is that a double is a poor carrier for money, and that 0 is ambiguous. I add a public `getAmountAsDecimal()` that returns `toDecimal(getEntry(amount))`, or null on any RuntimeException. Callers can then tell an unset or garbled amount from a real zero, and can sum amounts without binary rounding.

Because a Double goes through its shortest text form, `setAmount(0.1)` followed by `getAmountAsDecimal()` gives 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Text keeps its own scale: "1,234.50" comes back as 1234.50 with two decimals. That is useful for a ledger row, and callers who compare should use `compareTo`.

I keep the conversion in one private helper rather than writing the type checks twice. The two getters differ only in the last step, exact long versus double. Putting the rule in one place means the account and the amount can never drift apart on what text they accept.

Nothing about the stored format changes: the setters still write `Long` and `Double` under the same keys, and `setPrimayKey` calls are untouched. The only visible differences for callers are:
- Values that used to read as 0 from a wrong-typed entry now read as their actual number.
- `getAmountAsDecimal()` is a new public method.

The comments above `getAccount` and `getAmount` currently state the old cast-and-zero behaviour. I rewrite both to describe the new reading rule. The new code needs an import of `java.math.BigDecimal` at the top.

A test should pin down these cases:
- An Integer amount reads as 12.0, and a Long account reads unchanged.
- Text amounts read correctly, both " 7.25 " and "1,234.50".
- "1,5" and "1,23.4" read as 0, because the comma grouping is wrong.
- A NaN Double still reads as NaN from `getAmount` but as null from `getAmountAsDecimal`.
- An account of "12.5", or a Double 1e30, reads as 0.
- An unset amount gives null from the decimal getter and 0 from `getAmount`.
- `setAmount(0.1)` gives exactly 0.1 from the decimal getter.

@@ -1,4 +1,6 @@
 package jedi.v7.ebank.comm.struct;
+
+import java.math.BigDecimal;
 
 /**
  * Three setters here pass their key to setPrimayKey: setAccount, setTradeday and
@@ -6,6 +8,12 @@
  */
 public class EbankHXBJiaoyimingxi extends AbstractBasicData {
     private static final long serialVersionUID = 2972822847601066007L;
+
+    /**
+     * Numeric text whose integer digits are grouped in threes with commas, such as
+     * "1,234,567.89". Only text of exactly this shape has its commas dropped before parsing.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     public static final String account = "account";
     /**
@@ -22,12 +30,18 @@
     public static final String amount = "amount";
 
     /**
-     * account is a long, while bankAccount is a String. Unset reads as 0.
+     * account is a long, while bankAccount is a String. Besides a Long, the entry may be any
+     * other Number or numeric text, as long as it is a whole number within the long range;
+     * "1001", Integer 1001 and Double 1001.0 all read as 1001. Unset, fractional, out of range
+     * or unreadable entries read as 0.
      */
     public long getAccount(){
         try{
-            long value = ((Long)getEntry(account)).longValue();
-            return value;
+            Object entry = getEntry(account);
+            if (entry instanceof Long){
+                return ((Long)entry).longValue();
+            }
+            return toDecimal(entry).longValueExact();
         } catch (RuntimeException e){
             return 0;
         }
@@ -137,12 +151,17 @@
 
     /**
      * amount is stored as a Double. An entry of another number type under this key, such as
-     * Integer, fails the cast and reads as 0. setAmount(12.5) followed by getAmount() gives 12.5.
+     * Integer, reads as that number; numeric text is trimmed and may group its digits in threes
+     * with commas, so "1,234.50" reads as 1234.5. Unset or unreadable entries read as 0.
+     * setAmount(12.5) followed by getAmount() gives 12.5.
      */
     public double getAmount(){
         try{
-            double value = ((Double)getEntry(amount)).doubleValue();
-            return value;
+            Object entry = getEntry(amount);
+            if (entry instanceof Number){
+                return ((Number)entry).doubleValue();
+            }
+            return toDecimal(entry).doubleValue();
         } catch (RuntimeException e){
             return 0;
         }
@@ -152,4 +171,42 @@
         setEntry(amount, Double.valueOf(value));
     }
 
+    /**
+     * Reads amount as an exact decimal, for sums and comparisons where double rounding matters.
+     * Accepts the same stored forms as getAmount. A Double is read through its shortest text
+     * form, so setAmount(0.1) gives 0.1 rather than its binary expansion. Text keeps its own
+     * scale. Unset or unreadable entries, NaN and infinities give null, so callers can tell
+     * them apart from a real zero amount.
+     */
+    public BigDecimal getAmountAsDecimal(){
+        try{
+            return toDecimal(getEntry(amount));
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored entry into an exact decimal. Any Number is read through its text form, so
+     * Integer, Long, Double, Float and BigInteger all work. A String is trimmed and, if its
+     * integer digits are grouped in threes with commas, the commas are dropped. Other types,
+     * null, empty or malformed text, NaN and infinities throw a RuntimeException.
+     */
+    private static BigDecimal toDecimal(Object entry){
+        if (entry instanceof BigDecimal){
+            return (BigDecimal)entry;
+        }
+        if (entry instanceof Number){
+            return new BigDecimal(entry.toString());
+        }
+        if (entry instanceof String){
+            String text = ((String)entry).trim();
+            if (text.matches(GROUPED_NUMBER)){
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("not a number: " + entry);
+    }
+
 }
